The rounded labels we put into comment and sign-in texts come in a single look: a filled box, a fixed side padding taken from the text size, and nothing between the box and the neighbouring words. We need outlined tags as well, and tighter or looser ones that don't stick to the name beside them. Let a caller give a label an outline of chosen colour and thickness, its own side padding, and a gap on the left and right. An outline must not cross the characters or get cut off by the line. Labels that ask for none of this must look as they do today.

A label today is described by five things besides its text: text size, text colour, background colour, corner radius and boldness. `LabelSpan` turns that into one filled round rectangle and the text on top. Everything else about the box is decided inside the span: the side padding is `info.textSize / 3`, the box starts exactly at `x`, and its height runs from the font's ascent to its descent. A caller who wants an outlined tag, a tighter one or one standing clear of its neighbour has no value to set.

The callers show why that is limiting. The comment list uses a 30 px "主讲人" label in white on orange beside 36 px nicknames, and the sign-in screen puts a red number on a white box. A white box only reads as a box when what lies behind it is darker, so an outline is the natural next look. The only way to get distance now is to put spaces into the text itself, which ties spacing to the font and to the string that is searched.

I want these settings on `SpanInfo`, because that is where a piece's look already lives and the span already reads it from there. The obvious alternative is more constructors, but the label constructor already takes four ints in a row, and four or five more would be unreadable and easy to swap. Small setters that return the piece fit better: they can be chained inside the `add` calls callers already write, and every existing constructor call compiles and means what it meant.

The padding needs a way to say "not chosen", since zero is a sensible choice for a very tight label. I start the field at -1 and let `padding()` fall back to a third of the text size for any negative value. Border width and margins have no such problem: zero already means none, and I clamp negative input to zero so a label can never be pulled over its neighbours.

The main design question is where the border goes. Drawing it just inside the present box would be simplest, because height and width stay as they are. But that box is only as high as ascent to descent, and Chinese characters fill most of that height, so a border of a few pixels could run into the strokes. I therefore put the border outside the padding and outside the text height, so the box grows by the border width on all four sides and the characters keep the room they have now.

Growing upwards and downwards has a consequence. At present `getSize` ignores its `fm` argument, so the label never influences the line height. For a 30 px label among 36 px text that is harmless, but where the label is as large as the text around it, the outline would stick out of the line and could be clipped. So a bordered label has to widen the metrics it is handed, and only then.

I widen with `Math.min` on `ascent` and `top` and `Math.max` on `descent` and `bottom`, rather than assigning. The object may already carry the values of other text on the line, and a small label must not shrink them. I round outwards with floor and ceil so a fraction of a pixel is not lost. `fm` can be null when only a width is wanted, so that case returns early, as does a label without a border, which leaves the metrics untouched exactly as now.

Width has to be computed in one place. At present `getSize` and `draw` each repeat the measured text plus twice the padding, and with a border in the sum two copies could easily drift, which would let the box overlap the next word. I use one `boxWidth` for both. The margins belong only in `getSize`, since they are empty space around the box and not part of it; `draw` shifts the box by the left margin, and the right margin is simply advance that nothing is painted on.

Take "主讲人" at 30 px in a font where each character advances 30 px, so the text measures 90. Now the padding is 10, `getSize` gives 110, and with `x` 100, `y` 50, ascent -28 and descent 7 the box runs from 100 to 210 and from 22 to 57, with the text at 110. With none of the new settings the new lines give the same: the width is 90 + 2 * (10 + 0), the inset is 0, the margins are 0, and the metrics are not touched.

Now give that label a 2 px border, a left margin of 4 and a right margin of 8. The box is 90 + 2 * 12, so 114 wide, and `getSize` returns 126. The box starts at 104, and its outer edge runs to 218 and from 20 to 59. The text starts at 116, which is 2 for the border and 10 for the padding inside the left edge. The line is asked for an ascent of at least -30 and a descent of at least 9; where the surrounding text already reaches further, nothing moves.

A stroke is painted centred on its path, so the rectangle handed to `drawRoundRect` has to sit half a border inside the outer edge: 105 to 217 and 21 to 58 in that example. The corner radius shrinks by the same half, from 16 to 15, so that the outer corner keeps the radius the caller gave. With a tiny radius and a thick border this would go negative, hence the floor at zero. I fill the same inset rectangle, which keeps the background from bleeding past the outline at the smoothed corners.

An outline without a fill needs nothing extra: a fully transparent background colour already paints nothing, and the border goes on after it. A half-transparent border would show the fill under its inner half, which I accept. The truncation to int in `getSize` also stays, because rounding differently would shift labels that exist today by a pixel.

Two limits belong in the comments. The settings describe a box, so on a piece without a background they do nothing, and I say so. And the span keeps a reference to its `SpanInfo` rather than copying values, so changing a border or margin after the text has been laid out could paint a box that no longer matches its measured width. The setters are meant to be called while the piece is being described, which is how the chained form reads anyway.

A test should first pin the unchanged case: a label with no extra settings reports the measured text plus two thirds of its text size (for sizes divisible by three), and leaves a passed `FontMetricsInt` alone. Then it should check that a border adds twice its width, that the margins add their sum, that a padding of 0 is honoured rather than taken as unset, and that a bordered label widens small metrics, keeps larger ones and accepts null. The drawing itself is best checked by eye on a device, with a label as large as the text beside it.

@@ -21,8 +21,8 @@
 /**
  * Styles parts of a text: each SpanInfo names a piece of the text (found in order, each after the
  * one before when it occurs again) and gives it a size in px, a colour, and optionally bold, a
- * click, or a rounded background (a label such as "主讲人"). A piece not found in the text is
- * skipped.
+ * click, or a rounded background (a label such as "主讲人"), which can have a border, its own
+ * padding and a margin to the text around it. A piece not found in the text is skipped.
  */
 public class TextColorSizeHelper {
 
@@ -76,6 +76,12 @@
         private boolean hasBackground;
         private int backgroundColor;
         private int radius;
+        private int borderColor;
+        private int borderWidth;
+        /** Room between box edge and text in px; negative means a third of the text size. */
+        private int padding = -1;
+        private int marginLeft;
+        private int marginRight;
 
         /** text in textSize px and textColor, bold or not. */
         public SpanInfo(String text, int textSize, int textColor, boolean bold) {
@@ -95,12 +101,42 @@
             this.keepColor = keepColor;
         }
 
-        /** A label: text in textColor on a rounded backgroundColor box with corners of radius px. */
+        /**
+         * A label: text in textColor on a rounded backgroundColor box with corners of radius px.
+         * setBorder, setPadding and setMargin refine the box; they do nothing for other pieces.
+         */
         public SpanInfo(String text, int textSize, int textColor, int backgroundColor, int radius, boolean bold) {
             this(text, textSize, textColor, bold);
             this.hasBackground = true;
             this.backgroundColor = backgroundColor;
             this.radius = radius;
+        }
+
+        /**
+         * Draws a border of width px around the label. It lies outside the padding and the height
+         * of the text, so the box grows by width on every side; the radius is that of its outer
+         * edge. A width of 0 means no border.
+         */
+        public SpanInfo setBorder(int color, int width) {
+            this.borderColor = color;
+            this.borderWidth = Math.max(0, width);
+            return this;
+        }
+
+        /**
+         * Room in px between the text of the label and the left and right side of its box. A
+         * negative value means the usual third of the text size.
+         */
+        public SpanInfo setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        /** Empty space in px between the box of the label and the text to its left and right. */
+        public SpanInfo setMargin(int left, int right) {
+            this.marginLeft = Math.max(0, left);
+            this.marginRight = Math.max(0, right);
+            return this;
         }
     }
 
@@ -129,7 +165,10 @@
         }
     }
 
-    /** Draws the piece on a rounded box, with a little room on each side. */
+    /**
+     * Draws the piece on a rounded box. From the outside in, each side has the margin, the border
+     * and the padding; above and below the text there is only the border.
+     */
     private static class LabelSpan extends ReplacementSpan {
 
         private final SpanInfo info;
@@ -146,26 +185,59 @@
         }
 
         private int padding() {
-            return info.textSize / 3;
+            return info.padding < 0 ? info.textSize / 3 : info.padding;
+        }
+
+        /** Width of the box with its border, without the margins. */
+        private float boxWidth(Paint p, CharSequence text, int start, int end) {
+            return p.measureText(text, start, end) + 2 * (padding() + info.borderWidth);
+        }
+
+        /** Makes the line high enough for the border, which lies above and below the text. */
+        private void growLine(Paint p, Paint.FontMetricsInt fm) {
+            if (fm == null || info.borderWidth == 0) {
+                return;
+            }
+            Paint.FontMetrics own = p.getFontMetrics();
+            int boxTop = (int) Math.floor(own.ascent - info.borderWidth);
+            int boxBottom = (int) Math.ceil(own.descent + info.borderWidth);
+            fm.top = Math.min(fm.top, boxTop);
+            fm.ascent = Math.min(fm.ascent, boxTop);
+            fm.descent = Math.max(fm.descent, boxBottom);
+            fm.bottom = Math.max(fm.bottom, boxBottom);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return (int) (textPaint(paint).measureText(text, start, end) + 2 * padding());
+            Paint p = textPaint(paint);
+            growLine(p, fm);
+            return (int) (boxWidth(p, text, start, end) + info.marginLeft + info.marginRight);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Paint p = textPaint(paint);
             Paint.FontMetrics fm = p.getFontMetrics();
-            float width = p.measureText(text, start, end) + 2 * padding();
-            float boxTop = y + fm.ascent;
-            float boxBottom = y + fm.descent;
+            int border = info.borderWidth;
+            float boxLeft = x + info.marginLeft;
+            float boxRight = boxLeft + boxWidth(p, text, start, end);
+            float boxTop = y + fm.ascent - border;
+            float boxBottom = y + fm.descent + border;
+            // a stroke is centred on its path, so the path runs half a border inside the box
+            float inset = border / 2f;
+            RectF box = new RectF(boxLeft + inset, boxTop + inset, boxRight - inset, boxBottom - inset);
+            float radius = Math.max(0, info.radius - inset);
             Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
             bg.setColor(info.backgroundColor);
-            canvas.drawRoundRect(new RectF(x, boxTop, x + width, boxBottom), info.radius, info.radius, bg);
+            canvas.drawRoundRect(box, radius, radius, bg);
+            if (border > 0) {
+                bg.setStyle(Paint.Style.STROKE);
+                bg.setStrokeWidth(border);
+                bg.setColor(info.borderColor);
+                canvas.drawRoundRect(box, radius, radius, bg);
+            }
             p.setColor(info.textColor);
-            canvas.drawText(text, start, end, x + padding(), y, p);
+            canvas.drawText(text, start, end, boxLeft + border + padding(), y, p);
         }
     }
 }
